Every tap on the get-code or register button on the registration screen repeats setup work whose result cannot change while the screen is open. The phone format pattern is parsed again on each tap, and each register tap looks up the device id and the locale resource before the request is sent. Users often tap repeatedly on a slow network, so this work should happen once per screen and be reused. The formatted phone, the headers and the request body must stay exactly as they are now.

Both click paths go through helpers that rebuild things from scratch. getVertiCode and startRegister each call MessageFormat.format(getStr(R.string.profile_cn_phone_format), phone). That static call builds a new MessageFormat, parses the pattern string into its pieces and then formats one argument, so each tap pays a resource lookup plus a full pattern parse. startRegister also calls AppUtils.getDeviceId() and getStr(R.string.language) every time to fill the deviceToken and locale headers. None of these inputs changes while the activity lives: the pattern and language strings come from resources, and the device id belongs to the device.

These handlers are the screen's hot path. A user waiting for a code or a registration answer tends to tap the same button several times, and each tap redoes the same work on the main thread before any network call starts. A device id lookup can mean a system service query. Both costs are small individually but pure waste when repeated.

My plan is to parse the pattern once into a MessageFormat field and to read the two header values once into String fields. One private method, prepareRequestData, fills whatever is still null, so later calls do nothing. initBaseData calls it, because the base activity probably runs that during creation, before any click is possible. A second helper, formatPhone, also calls prepareRequestData before it formats. With that, the lazy path covers the case where a click arrives before initBaseData has run, and no ordering assumption about the base class is needed. startRegister calls prepareRequestData too before building its headers.

I considered moving the whole header map into a field. httpUtils.requestPostData receives the map, though, and it may keep or change it while the request is in flight. A fresh map per request, filled from cached values, keeps today's ownership unchanged and costs only a small allocation. The body map stays per request for the same reason, and also because it carries the password and username typed at click time.

The formatted output has to be identical, because the username is presumably what the server matches against the number that received the code. MessageFormat.format(pattern, args) is defined as building new MessageFormat(pattern) with the default locale and calling format with the argument array. A cached new MessageFormat(pattern) followed by format(new Object[]{phone}) is therefore the same computation with the parse hoisted out. The argument is always a String, so locale-sensitive number or date formatting never comes into play.

Take an example. Suppose the pattern resource is some prefix followed by {0}, and the user types 13800000000 and taps get-code twice. Today that means two resource lookups and two parses, each producing the prefix followed by 13800000000. Afterwards the first tap builds the MessageFormat once and both taps produce the same string from it. A tap on register with the same phone and a password then reuses that MessageFormat for the username. It also reuses the stored deviceToken and locale values, and sends the same four body entries and two headers as before.

There are a few edge cases. If AppUtils.getDeviceId() returns null, the field stays null and the next register tap queries again. That matches today's behaviour of querying on every tap and putting whatever comes back into the header. A language change at runtime is a configuration change that normally recreates the activity, so the fields are rebuilt with the new resources; I'd still check that this activity does not handle locale changes itself in its manifest entry. MessageFormat is not thread-safe, but every caller here is a click handler on the main thread. A comment on the field states that.

The validation order stays the same. getVertiCode still checks for an empty phone and then PhoneUtils.isTelPhoneNumLegal before formatting. startRegister still checks phone before password, and the cached values are only touched once both checks pass. The log line still prints the header map and the password-free copy of the body. The values in it are the same as before, because the entries are filled from identical strings.

Some comments need updating. The one above the header puts must now say the values are read once and reused. The one above the username must say that the same parsed pattern is shared with the code request, since it now speaks only of the same format pattern, not of a parsed one being reused. The getVertiCode comment about inserting the number into the profile_cn_phone_format pattern stays true.

A test should pin down three things. formatPhone must return exactly what MessageFormat.format(getStr(R.string.profile_cn_phone_format), phone) returns for a few numbers. Two register taps must send equal header maps and equal body maps. A click arriving before initBaseData must still produce a correctly formatted username, which exercises the lazy path.

@@ -61,6 +61,19 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Parsed once from profile_cn_phone_format and reused for every code request and registration,
+     * so the pattern is not parsed again on each tap. Only used from click handlers on the main
+     * thread, since MessageFormat is not thread-safe.
+     */
+    private MessageFormat phoneFormat;
+    /**
+     * Header values that do not change while this screen is open; read once instead of on every
+     * register tap.
+     */
+    private String deviceToken;
+    private String localeStr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +91,32 @@
     @Override
     protected void initBaseData() {
         super.initBaseData();
-
+        prepareRequestData();
+    }
+
+    /**
+     * Parses the phone pattern and reads the fixed header values once; later calls find them set
+     * and return at once.
+     */
+    private void prepareRequestData() {
+        if (phoneFormat == null) {
+            phoneFormat = new MessageFormat(getStr(R.string.profile_cn_phone_format));
+        }
+        if (deviceToken == null) {
+            deviceToken = AppUtils.getDeviceId();
+        }
+        if (localeStr == null) {
+            localeStr = getStr(R.string.language);
+        }
+    }
+
+    /**
+     * Inserts the phone into the already parsed pattern; gives the same text as calling
+     * MessageFormat.format on the raw pattern.
+     */
+    private String formatPhone(String phone) {
+        prepareRequestData();
+        return phoneFormat.format(new Object[]{phone});
     }
 
     @Override
@@ -147,7 +185,7 @@
             if (!PhoneUtils.isTelPhoneNumLegal(phone)) {
                 showToast(getStr(R.string.profile_input_legal_phone));
             } else {
-                GetCodeUtils.getVertifyCode(mContext, MessageFormat.format(getStr(R.string.profile_cn_phone_format), phone), getVertiCodeTV, loadingDialog);
+                GetCodeUtils.getVertifyCode(mContext, formatPhone(phone), getVertiCodeTV, loadingDialog);
             }
         }
     }
@@ -161,18 +199,20 @@
         } else if (TextUtils.isEmpty(pass)) {
             showToast(getStr(R.string.profile_login_pass_hint));
         } else {
-            // Headers carry the device id and the locale string from the language resource; the
-            // body carries fixed countryId and os values plus the credentials.
+            // Headers carry the device id and the locale string from the language resource, both
+            // read once per screen and reused; the body carries fixed countryId and os values plus
+            // the credentials. The maps stay per request because the request receives them.
+            prepareRequestData();
             Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("deviceToken", AppUtils.getDeviceId());
-            headerMap.put("locale", getStr(R.string.language));
+            headerMap.put("deviceToken", deviceToken);
+            headerMap.put("locale", localeStr);
             Map<String, String> requestParamsMap = new HashMap<>();
             requestParamsMap.put("countryId", "5588");
             requestParamsMap.put("os", "android");
             requestParamsMap.put("password", pass);
-            // The username goes through the same format pattern used when requesting the code, so
-            // both requests present the number identically.
-            requestParamsMap.put("username", MessageFormat.format(getStr(R.string.profile_cn_phone_format), phone));
+            // The username goes through the same parsed format pattern used when requesting the
+            // code, so both requests present the number identically.
+            requestParamsMap.put("username", formatPhone(phone));
             // 日志中不输出密码
             Map<String, String> logParamsMap = new HashMap<>(requestParamsMap);
             logParamsMap.remove("password");
